A button only reacts inside the rectangle of its raised face, but it paints more than that. The shadow strip past the face is part of the button, and once pressed the face sinks onto that strip. A release on the lower part of the pressed face is then treated as outside: no click sound, no action. A finger drifting a few pixels onto it also cancels the press. The touch area should match what is drawn: the face plus the shadow, in both the raised and the pressed state.

The button paints three layers. The frame wraps everything with 2 extra pixels. The shadow is drawn with color2 at y+SOMBRA with the button's full width and height. The face is drawn at y+presion. Raised, presion is 0 and the face covers y to y+height. Pressed, presion is SOMBRA and the face covers y+SOMBRA to y+SOMBRA+height, lying exactly on the shadow. So the painted body always spans from y to y+height+SOMBRA on that axis. The blank strip from y to y+SOMBRA while pressed is the only exception.

The hit rectangle is built in the constructor as new Rectangle(x, y, width, height), and setXY only moves its x and y. It therefore covers the raised face and nothing else. Every touch method goes through bounds.contains: isTouchDown to arm, isTouchDragged to disarm when the pointer leaves, isTouchUp to decide whether the press counts. The mismatch affects all three.

A concrete case is a button at x=0, y=100, width 200, height 50, the size used for the back button of the small window. Bounds today cover y from 100 to 150. A touch down at y=120 arms the press and the face moves to 106..156. If the finger lifts at y=153, it is on the visible pressed face, but 153 is past 150. isTouchUp then takes its fallback path, clears isPressed and presion, and returns false with no sound. The same thing happens if the finger drifts from 148 to 153 during the press: isTouchDragged sees the point outside the bounds while isPressed is true and cancels the press. A touch down at y=153 on the raised button hits the visible shadow strip and does nothing at all. All of these are the SOMBRA pixels, which is 6 here and scales to nothing with height, so the dead zone is a fixed band on every button.

The fix I want is a hit area equal to the face plus the shadow, from y to y+height+SOMBRA, with the same width. With that, the example release at 153 falls inside 100..156. isTouchUp clears the state, plays AssetLoader.button and returns true. The drift to 153 keeps the press armed, and the touch down at 153 arms it.

The code itself suggests a second option: a hit area that follows the face, moving by presion the way the drawing does. I am rejecting it. A finger that arms the press near the leading edge, say at y=102, would suddenly sit on the blank strip once presion becomes 6. The next drag event, even a one-pixel jitter, would disarm the press, and a release in place would not count. A moving target under a stationary finger is worse than the current bug. A static rectangle covering both states avoids that. The pressed face always lies inside it, and the only extra area it accepts while pressed is the small strip the face just left, which the finger started on anyway.

I am also leaving the 2-pixel frame out of the hit area. It is a thin outline rather than part of the face. Including it would make the bounds depend on the same presion shift the frame uses, which brings back the moving-target problem on a smaller scale. Face plus shadow is the part a player reads as "the button".

Structurally, the rectangle is currently built in one place and adjusted in another. setXY writes bounds.x and bounds.y directly, so a future change to the shape would have to be repeated there. I am moving the shape into one small private method that sets the whole rectangle from x, y, width, height and SOMBRA. The constructor creates an empty Rectangle and calls it, and setXY calls it after storing the new position. Rectangle.set with four floats is already part of the libGDX class the file uses, so no new import is needed. The field and method names stay private, and no public signature changes. The input handler and the small window keep calling the touch methods and setText exactly as they do. The only behaviour they see is that touches on the shadow band now count.

One edge case is buttons placed close together. If two buttons sit less than SOMBRA apart along that axis, their hit areas now overlap by the same amount that their painted shadows already overlap the next face. The menu buttons are probably laid out with more room than that, but that spacing still has to be checked where they are created. Rectangle.contains is inclusive on both edges, so a touch exactly at y+height+SOMBRA still counts. That matches the last painted row of the shadow as closely as the old rectangle matched the face.

Comments need to follow. The header promises that touch down "inside" arms the press and that the release must be "inside". I am rewording it to name the face and shadow area explicitly and to mention that it includes where the pressed face rests. The field gets a short comment stating what the rectangle covers, so nobody shrinks it back to the face. The isTouchDragged comment about leaving the bounds remains true.

A test should pin down the example above with a 200 by 50 button at y=100. A touch down at 120 followed by a touch up at 153 returns true. A touch down at 120, a drag to 153, then a touch up at 153 also returns true. A touch down at 153 returns true. A touch up at 157 after a press returns false and clears the press. After setXY moves the button to y=200, a touch down at 253 returns true and one at 153 returns false, which shows the whole rectangle moves with the drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a push button with a fixed palette: a frame, a shadow layer and a face that sinks onto the
- * shadow while pressed, with its label centered on the face. Touch down inside arms the press, and
- * a drag outside disarms it. Touch up plays the click sound and returns true only when the press
- * is still armed and the release is inside. There is no hidden state, so every call reacts to
- * touches.
+ * shadow while pressed, with its label centered on the face. Touch down anywhere on the face or the
+ * shadow arms the press, and a drag off that area disarms it. Touch up plays the click sound and
+ * returns true only when the press is still armed and the release lands on that same area, which
+ * includes the spot where the pressed face rests. There is no hidden state, so every call reacts
+ * to touches.
  */
 package com.pelvelin.ui;
 
@@ -38,6 +39,10 @@
     private float x, y, width, height;
     private String texto;
     
+    /**
+     * Hit area: the face plus the shadow strip, so it spans height + SOMBRA and always contains
+     * the face, raised or pressed. The 2 pixel frame stays outside.
+     */
     private Rectangle bounds;
 
     public SimpleButton(float x, float y, float width, float height, int nColor, String texto) {
@@ -81,7 +86,8 @@
             Marco = new Color(0.07f, 0.26f, 0.4f, 1.0f);
         }
 
-        bounds = new Rectangle(x, y, width, height);
+        bounds = new Rectangle();
+        actualizarBounds();
     }
 
     public void draw(SpriteBatch batch) {
@@ -162,8 +168,17 @@
     	// The bounds move with the drawing so touches keep matching the visible button.
     	this.x = x;
     	this.y = y;
-    	bounds.x = x;
-        bounds.y = y;
+    	actualizarBounds();
+    }
+
+    /**
+     * Rebuilds the hit area from the drawn geometry: the face starts at y and the shadow reaches
+     * SOMBRA further. A pressed face sits at y+SOMBRA, on the shadow, so a release on its far
+     * strip still counts. The area does not move with presion, so a finger that armed the press
+     * is never left outside just because the face sank under it.
+     */
+    private void actualizarBounds() {
+    	bounds.set(x, y, width, height + SOMBRA);
     }
     
     public void setText(String texto){
